AESUtil works in different forms in each direction. Encryption takes bytes and returns bytes, while decryption accepts only Base64 text and returns only a String. Its own encrypted output therefore can't be handed back to it, binary content can't be recovered intact, and anyone holding text has to do the Base64 step outside the class. Make encryption and decryption both available for raw bytes and for text, so that each form round-trips by itself. Encrypted text should come out as one unbroken line. Existing calls must keep their results, their null on failure and their log messages.

The class has two public operations and they do not meet. encrypt takes a byte array and returns whatever doFinal produces, also as a byte array. decrypt takes a String, runs it through Base64.decode with Base64.DEFAULT, deciphers the result and builds a String from the plaintext. Each is sensible on its own, but the output type of one is not the input type of the other, so nobody can write a round trip using this class alone.

A small input shows it. With a 16-byte key string, encrypting the five bytes of "hello" pads them to one block and returns 16 bytes. Passing that array to decrypt does not compile today. Wrapping it in a String first compiles but is wrong, because decrypt would treat arbitrary cipher bytes as Base64 characters. The only correct route is for the caller to do the Base64 encoding, and to know that decrypt expects it.

The other direction loses something too. decrypt always ends in new String(originalData), so plaintext that is not text, such as a compressed payload, passes through a charset conversion that can replace bytes it does not recognise. The raw plaintext exists inside the method for a moment and is then out of reach. A caller who encrypted binary data has no way to get the same bytes back.

Both needs are real in this program. The HTTP helper encrypts a byte array for sending, and the strategy manager decrypts a String into its secret key and encrypts that key's getBytes() again. So one class already serves both raw and textual data, and the missing half of each form is what I want to supply. The strategy code probably does its own Base64 step after encrypting; that would have to be checked before anyone moves it to the text form, and I leave it alone here.

I settle on overloads where the argument type decides the form: bytes in gives bytes out, String in gives String out. encrypt(byte[]) and decrypt(String) already follow that rule, so adding encrypt(String) and decrypt(byte[]) completes it without a new vocabulary. The alternative is to change decrypt to return bytes or encrypt to return text, but that breaks callers. An argument declared as byte[] or String still picks the method it picks today. Only a bare null literal becomes ambiguous, and that is not a useful call.

The present layout makes a third operation expensive. encrypt and decrypt each repeat the getInstance, init and doFinal sequence, and each follows it with six catch clauses for checked exceptions, whose bodies are identical within the method. Copying that once more would give three places that must agree on the transformation string. I would rather have one private transform method that takes the cipher mode and the content, builds a fresh Cipher, and lets the callers decide how to report a failure.

That lets the six clauses shrink to one. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException. They are also every checked exception those three cipher calls declare, otherwise the present methods would not compile. Catching the parent in their place therefore swallows nothing new. The message still appends the exception object itself, so the log keeps the concrete class name and the same prefix.

The two directions log differently: encrypt uses LogUtil.e and decrypt uses LogUtil.d. I keep that split, which is why transform throws instead of logging and returning null. The new decrypt(byte[]) follows decrypt and logs at the d level with the same "decrypt()--Exception:" prefix. encrypt(String) goes through encrypt(byte[]), so a failure there is logged once, by the method that already does it.

IllegalArgumentException needs separate thought. decrypt(String) catches it because Base64.decode throws it on malformed input, and that clause stays where it is. decrypt(byte[]) does no Base64 work, so it has no such clause, just as encrypt(byte[]) has none. The existing comment explains the difference as decrypt against encrypt, which stops being accurate once there are two decrypts, so it has to speak of the text form only.

For the encoding flag I choose Base64.NO_WRAP. The DEFAULT flag breaks lines after 76 characters and ends with a newline, which is awkward in a preference value or a header. A 64-byte plaintext pads to 80 bytes of ciphertext, which is 108 Base64 characters; DEFAULT would make that 110 with its two newlines, while NO_WRAP gives 108 on one line. Decoding with DEFAULT accepts both shapes, so decrypt(String) needs no change in what it reads, and text produced elsewhere with line breaks still works.

On the text side, encrypt(String) uses getBytes() without a charset, because decrypt(String) builds its result with the platform default as well. Naming a charset on one side only would make the pair disagree wherever the default differs, and changing both would alter existing behaviour that nobody asked to alter. After the change, "hello" becomes a 24-character string ending in two padding signs, and decrypt turns that string back into "hello".

Failure has to travel through the text form properly. If the key string is "short", the IV is five bytes, init throws and encrypt(byte[]) returns null. Handing that null to Base64.encodeToString would raise a NullPointerException, so encrypt(String) checks for it and returns null itself. The constructor comment says both encrypt and decrypt return null in this case; with four methods it should say that every one of them does. A null String argument still fails on dereference, as it does in decrypt(String) now.

Tests should pin a round trip for each form: arbitrary bytes including values that are not valid text, and a String long enough that wrapped Base64 would contain a newline, with an assertion that it contains none. A cross check is worth having too: decoding the result of encrypt(String) should equal encrypt(byte[]) on the same bytes. For failures, a 15-byte ciphertext to decrypt(byte[]) and a five-byte key string in every method should all give null. Base64 here is the Android class, so the text cases need a device or an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding around a key built from a string. The constructor
  * derives the key spec and the IV once, and each encrypt or decrypt call creates a fresh Cipher
- * from them. encrypt takes and returns raw bytes, while decrypt takes Base64 text and returns a
- * String. Both log any failure and return null instead of throwing.
+ * from them. encrypt and decrypt each work on raw bytes or on text, and in the text form the
+ * encrypted side is Base64. A cipher failure is logged and gives null instead of an exception.
  */
 package com.heytap.statistics.crypto;
 
@@ -10,14 +10,9 @@
 
 import com.heytap.statistics.util.LogUtil;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -48,8 +43,8 @@
 
       keySpec = new SecretKeySpec(new_keys, "AES");
       // Unlike the key, the IV takes every byte of the string with no truncation. CBC accepts only
-      // a 16-byte IV, so for any other byte length cipher.init throws and both encrypt and decrypt
-      // return null.
+      // a 16-byte IV, so for any other byte length cipher.init throws and every encrypt and decrypt
+      // method returns null.
       ivSpec = new IvParameterSpec(keys);
    }
 
@@ -57,52 +52,58 @@
       byte[] encryptedText = null;
     
       try {
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-         encryptedText = cipher.doFinal(content);
-      } catch (NoSuchAlgorithmException e) {
-         LogUtil.e(TAG, "encrypt()--Exception:" + e);
-      } catch (NoSuchPaddingException e) {
-         LogUtil.e(TAG, "encrypt()--Exception:" + e);
-      } catch (InvalidKeyException e) {
-         LogUtil.e(TAG, "encrypt()--Exception:" + e);
-      } catch (InvalidAlgorithmParameterException e) {
-         LogUtil.e(TAG, "encrypt()--Exception:" + e);
-      } catch (IllegalBlockSizeException e) {
-         LogUtil.e(TAG, "encrypt()--Exception:" + e);
-      } catch (BadPaddingException e) {
+         encryptedText = transform(Cipher.ENCRYPT_MODE, content);
+      } catch (GeneralSecurityException e) {
          LogUtil.e(TAG, "encrypt()--Exception:" + e);
       }
       return encryptedText;
+   }
+
+   /**
+    * Text form of encrypt. The result is Base64 on a single line, which decrypt(String) turns back
+    * into the text, or null if the encryption failed.
+    */
+   public String encrypt(String content) {
+      byte[] encryptedData = encrypt(content.getBytes());
+      return encryptedData == null ? null : Base64.encodeToString(encryptedData, Base64.NO_WRAP);
    }
 
    public String decrypt(String content) {
       byte[] originalData = null;
       String decryptedText = null;
       try {
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-         // Base64.decode throws IllegalArgumentException on malformed input, which is why decrypt
-         // catches that exception and encrypt does not. The plaintext bytes become a String in the
+         // Base64.decode throws IllegalArgumentException on malformed input, which is why only this
+         // text form catches that exception. The plaintext bytes become a String in the
          // platform default charset.
-         originalData = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+         originalData = transform(Cipher.DECRYPT_MODE, Base64.decode(content, Base64.DEFAULT));
          decryptedText = new String(originalData);
-      } catch (NoSuchAlgorithmException e) {
-         LogUtil.d(TAG, "decrypt()--Exception:" + e);
-      } catch (NoSuchPaddingException e) {
-         LogUtil.d(TAG, "decrypt()--Exception:" + e);
-      } catch (InvalidKeyException e) {
-         LogUtil.d(TAG, "decrypt()--Exception:" + e);
-      } catch (InvalidAlgorithmParameterException e) {
-         LogUtil.d(TAG, "decrypt()--Exception:" + e);
-      } catch (IllegalBlockSizeException e) {
-         LogUtil.d(TAG, "decrypt()--Exception:" + e);
-      } catch (BadPaddingException e) {
+      } catch (GeneralSecurityException e) {
          LogUtil.d(TAG, "decrypt()--Exception:" + e);
       } catch (IllegalArgumentException e) {
          LogUtil.d(TAG, "decrypt()--Exception:" + e);
       }
       return decryptedText;
+   }
+
+   /**
+    * Raw form of decrypt. Takes the bytes that encrypt(byte[]) returns and gives back the plaintext
+    * bytes unconverted, or null if the decryption failed.
+    */
+   public byte[] decrypt(byte[] content) {
+      byte[] originalData = null;
+      try {
+         originalData = transform(Cipher.DECRYPT_MODE, content);
+      } catch (GeneralSecurityException e) {
+         LogUtil.d(TAG, "decrypt()--Exception:" + e);
+      }
+      return originalData;
+   }
+
+   // Failures are left to the callers, because encrypt and decrypt log them at different levels.
+   private byte[] transform(int mode, byte[] content) throws GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipher.init(mode, keySpec, ivSpec);
+      return cipher.doFinal(content);
    }
 
    /**
